When a CST is rejected because of its ICMS or IPI isenção option, the error reads the same for both taxes, so the user cannot tell which field to fix, or whether it is blank or holds an unaccepted value. The error should name the tax and say whether the option is missing or which value was refused. What is accepted must stay the same.

In `valida`, the ICMS option and the IPI option go through the same Boolean check, and each failure adds exactly the same text, "Não foi possível validar a opção de isenção". The rule itself is fine: only `ISENTO` and `OUTRAS` pass. The trouble is that the Boolean discards everything useful about the failure. By the time the message is chosen, null and an unexpected constant look alike, and the caller does not mention the tax either, although it knows which one it is checking.

Take a CST whose ICMS option is `ISENTO` and whose IPI option is null. At present the list receives "Não foi possível validar a opção de isenção", which would be word for word the same if ICMS were the blank one. With the new check it receives "Não foi possível validar a opção de isenção do IPI: nenhuma opção foi informada." If both options are null, today's list holds the same sentence twice, which reads like an accidental repetition; afterwards there is one sentence for ICMS and one for IPI, in that order.

The smallest fix would be to put the tax name into the two literals in `valida`. That tells the fields apart but still leaves a blank option indistinguishable from a refused one, and testing for null in the caller would mean writing the same branch twice. I prefer to let `validaIsentoOutras` receive the message list and the tax name and record the error itself, since it is the only place that knows why the value failed. It is private, so changing its parameters and dropping its return value touches nothing outside this class. I also considered writing the detail to a log, but the person who can correct the option is the one who gets the validation message, so the detail belongs there.

The accepted set does not move. Calling `equals` on the two constants lets null fall through safely to the error part, so the separate null guard is no longer needed in the condition. For a non-null value other than the two accepted ones, the message includes the value's string form; if the enum overrides `toString`, that will be its label and not the constant name, which is still enough to identify it. I keep the existing wording as the start of the new sentence so it stays recognisable, but code comparing the full text would notice the difference, and that still has to be checked. The errors still go into the same `msg` before `ValidationUtil.trataMensagens(msg)`, so they are still reported together with the others.

A test should pin down four things: `ISENTO` and `OUTRAS` add no error for either tax; a null ICMS option alone yields a message naming ICMS and not IPI; the reverse holds for IPI; and two nulls yield two different messages. If the enum has a further constant, one more case should confirm that it is refused and that its value appears in the text.

@@ -82,13 +82,8 @@
 			msg.adicionarErro("Código DAPI inválido. O valor deve ser de 1 a 99");
 		}
 
-		if (!validaIsentoOutras(pojo.getIsentoOutrasICMS())) {
-			msg.adicionarErro("Não foi possível validar a opção de isenção");
-		}
-
-		if (!validaIsentoOutras(pojo.getIsentoOutrasIPI())) {
-			msg.adicionarErro("Não foi possível validar a opção de isenção");
-		}
+		validaIsentoOutras(msg, "ICMS", pojo.getIsentoOutrasICMS());
+		validaIsentoOutras(msg, "IPI", pojo.getIsentoOutrasIPI());
 
 		ValidationUtil.trataMensagens(msg);
 
@@ -98,13 +93,20 @@
 	}
 
 	/**
-	 * Only ISENTO and OUTRAS are accepted; null or any other constant fails the check.
-	 */
-	private Boolean validaIsentoOutras(IsentoOutras isentoOutras) {
-		if (isentoOutras != null && (isentoOutras.equals(IsentoOutras.ISENTO) || isentoOutras.equals(IsentoOutras.OUTRAS))) {
-			return true;
+	 * Only ISENTO and OUTRAS are accepted. Null or any other constant adds one error to msg, which
+	 * names the tax and says whether the option is missing or which value was refused.
+	 */
+	private void validaIsentoOutras(ListaMensagens msg, String imposto, IsentoOutras isentoOutras) {
+		if (IsentoOutras.ISENTO.equals(isentoOutras) || IsentoOutras.OUTRAS.equals(isentoOutras)) {
+			return;
+		}
+
+		final String erro = "Não foi possível validar a opção de isenção do " + imposto;
+
+		if (isentoOutras == null) {
+			msg.adicionarErro(erro + ": nenhuma opção foi informada.");
 		} else {
-			return false;
+			msg.adicionarErro(erro + ": a opção \"" + isentoOutras + "\" não é aceita.");
 		}
 	}
 
